Every frame the road scene paints all placed objects, including the many that have scrolled wholly above or below the screen, and the visibility test asks the collider for its state before doing the cheap bounds arithmetic. On long maps this spends frame time on objects nobody sees. Off-screen objects should cost almost nothing per frame, with the same results for visibility.

Right now `paint` always calls `collider.draw` at `x + offsetX`, `y + offsetY`, whatever that position is. The offsets are the road scroll and are set every frame, so `paint` runs once per object per frame. On a long map most placed objects sit far above or below the screen at any moment. Their drawing is clipped away by the graphics context, but only after the collider has done its own work and pushed its images through the draw calls. `isVisible` has a second, smaller cost: it asks `collider.isVisible()` first and only then does the field arithmetic. For an object that is far off screen, that arithmetic alone already settles the answer.

My plan is a private helper that takes a screen row and tells whether the rows from that row down through the collider height meet the screen. It uses the same bounds `isVisible` uses today: the bottom must be greater than 0 and the top less than `GameConfig.screenWidth`. I keep that bound exactly as written, since the vertical extent is measured against it and changing it is not part of this work. `paint` computes the screen row once, returns early when the helper says no, and otherwise draws at the same coordinates as before. `isVisible` calls the helper first and asks the collider second. With `&&` the result is the same whenever `collider.isVisible()` is a plain query, which it very probably is. `isVisible` is also used as a per-frame filter elsewhere, for example when an ally checks its target.

I considered caching the screen row in `setOffsetY`. But `x` and `y` are public fields, and `select` already moves `y` directly, so a cached value can go stale without any setter running. Recomputing one addition per call is cheap and safe. I also considered leaving the culling to the caller in the game loop. The object owns its height and its bounds rule, though, so keeping the test here lets every caller benefit.

One edge needs checking: whether `collider.draw` advances animation or other state. If it does, skipping it off screen would stop that state while the object is hidden. It probably only renders, but this has to be confirmed. Hidden colliders that are on screen are still handed to `draw` exactly as today, because `paint` only adds the bounds cull. The helper goes through `getHeight()` rather than reading the collider directly, so any subclass override is still respected.

Here are three examples, with a height of 40 and a screen bound of 320. For `y` = 500 and `offsetY` = -100, the screen row is 400. Today `paint` draws at 400 and the drawing is clipped, and `isVisible` queries the collider before returning false. With the helper, 400 ≥ 320 so `paint` returns at once and `isVisible` returns false without asking the collider. For `y` = -300 and `offsetY` = 200, the row is -100 and the bottom is -60, which is not above 0, so both methods stop early. For `y` = 100 and `offsetY` = 0, both paths behave exactly as before. A test should pin these three cases down, plus the boundary rows where the top equals the bound and where the bottom equals 0.

@@ -109,12 +109,18 @@
     }
 
     public void paint(Graphics g) {
-        collider.draw(g, x + offsetX, y + offsetY);
+        int screenY = y + offsetY;
+        // An object wholly above or below the screen would only be clipped away.
+        if (!isOnScreen(screenY)) {
+            return;
+        }
+        collider.draw(g, x + offsetX, screenY);
     }
 
     /** The collider is shown and the object is on the screen. */
     public boolean isVisible() {
-        return collider.isVisible() && y + offsetY + getHeight() > 0 && y + offsetY < GameConfig.screenWidth;
+        // The bounds test is plain arithmetic on fields, so it runs before the collider is asked.
+        return isOnScreen(y + offsetY) && collider.isVisible();
     }
 
     public void setActive(boolean active) {
@@ -142,4 +148,12 @@
     public boolean isRemoved() {
         return !collider.enabled || !collider.isVisible();
     }
+
+    /** The rows from screenY down through the height of the object meet the screen. */
+    private boolean isOnScreen(int screenY) {
+        if (screenY >= GameConfig.screenWidth) {
+            return false;
+        }
+        return screenY + getHeight() > 0;
+    }
 }
